The growth list is loaded in pages, but the adapter always treats the last loaded row as the end of the timeline, so its connecting line can be hidden even when older records are still to come. That makes a half-loaded history look finished. Let the calling screen tell the adapter that more records are expected, and keep the last row's line while that holds. When the screen says nothing more is coming, the ending should appear without reloading the list. Screens that say nothing, and lists with a single row, must look as they do today.

For every row after the first, the bind step passes the holder the row's position together with mGrowthList.size(). The class comment gives the purpose: with the count, the last row's connecting line can be hidden. So the count means "how long the timeline is", and the adapter answers with "how many records I hold right now". Those two are equal only when everything has been loaded.

They differ while a list is being paged. GrowthListFragment both sets a first list and adds further ones to the same adapter, so a partly loaded history is an ordinary state here. During that time the last loaded row is bound as the final one, and the timeline seems to stop at a record that has older neighbours waiting. The adapter cannot work this out alone, since a list of records does not say whether another page follows. The caller has to supply that fact.

I want a boolean the caller sets, off by default, rather than a total number of records. A total would need to be known in advance and kept in step with the loaded list, and the line needs only one answer: does anything follow the last row? Turning the flag into a count is then simple: while more is expected, the count handed over is one greater than the number of rows held. The holder's method keeps its signature and its meaning. I am inferring that showOrHideLine compares the position with the count to recognise the final row, which the class comment supports, but it is worth checking before relying on it.

Take ten loaded records. Today the row at position 9 is bound with showOrHideLine(9, 10), which describes the last of ten. With more records expected it becomes showOrHideLine(9, 11), which describes a row with one still after it, so the line should stay. The row at position 4 goes from (4, 10) to (4, 11), and it is not the last row under either count. With the flag off, both calls carry 10 exactly as now, so a screen that never touches the setting gets the same arguments as before.

The flag can also change after the rows are on screen, typically when a final page turns out to be empty and nothing new is appended. The setter therefore has to ask for a rebind itself. Only the last row's answer depends on the flag, so notifying that one position is enough, and refreshing every row would be wasted work. Setting the value it already has should do nothing.

Row 0 needs a little care. The line call sits under position > 0, so a list with one record never has its line decided in the bind step. I leave that alone, because widening the condition would alter how single-row lists are bound today. It follows that the setter has nothing to refresh when the last position is 0, or when the list is empty and the computed last position is -1. One check for a last position above 0 covers both cases.

The flag should keep its value until the caller sets it again, even when records are cleared or replaced. Resetting it on a clear would make the result depend on whether the caller sets the flag before or after clearing, which is easy to get wrong. The documentation on the setter should say this plainly, and the class comment has to stop implying that the count is always the number of loaded rows. GrowthListFragment will need to use the setting before users see any difference.

A test should bind the last of several rows and pin down the line in three states: by default, with more expected, and after the flag is switched off again. It should also register an adapter data observer and check that a change of value on a ten-row list reports position 9 only, that repeating the same value reports nothing, and that empty and one-row lists report nothing either.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list of growth records into a RecyclerView, creating GrowthListViewHolder rows and
  * handing all per-row display to them. For each row after the first, it also passes the previous
- * record so the holder can hide a repeated month header. It passes the row count as well, so the
- * last row's connecting line can be hidden. Row clicks go to an optional listener with the bound
- * position and record.
+ * record so the holder can hide a repeated month header. It passes a row count as well, so the
+ * last row's connecting line can be hidden. While the caller expects more records, that count
+ * reaches past the loaded rows, so the last loaded row is not taken for the end of the timeline.
+ * Row clicks go to an optional listener with the bound position and record.
  */
 package com.solviza.argc.farming.adapter;
 
@@ -29,6 +30,11 @@
     private List<GrowthList.GrowthDetail> mGrowthList;
     private Context mContext;
     private OnGrowthListItemClickListener mListener;
+    /**
+     * True while records are still to be appended after the loaded ones. Off by default, which
+     * makes the last loaded row the end of the timeline.
+     */
+    private boolean mMoreRecordsExpected;
 
     public interface OnGrowthListItemClickListener {
         void onItemClick(View v, int position, GrowthList.GrowthDetail data);
@@ -83,7 +89,7 @@
             // wins.
             if (position > 0) {
                 holder.hideItemMonth(growthDetail, mGrowthList.get(position - 1));
-                holder.showOrHideLine(position, mGrowthList.size());
+                holder.showOrHideLine(position, getTimelineRowCount());
             }
             if (null != mListener) {
                 // The position is captured at bind time and passed to the listener.
@@ -104,6 +110,32 @@
         return checkListNotNull(mGrowthList) ? mGrowthList.size() : 0;
     }
 
+    /**
+     * Tells the adapter whether more records will follow the loaded ones. While they are expected,
+     * the last loaded row keeps its connecting line. The value stays until it is set again:
+     * setting, adding or clearing records does not change it.
+     */
+    public void setMoreRecordsExpected(boolean expected) {
+        if (mMoreRecordsExpected == expected) {
+            return;
+        }
+        mMoreRecordsExpected = expected;
+        // Only the last row's line depends on this value, and row 0 never has its line decided
+        // when it is bound, so an empty or one-row list has nothing to refresh.
+        final int lastPosition = getItemCount() - 1;
+        if (lastPosition > 0) {
+            notifyItemChanged(lastPosition);
+        }
+    }
+
+    /**
+     * Row count used to decide on the connecting line. One extra row stands for the records still
+     * to come. Call only while mGrowthList is not null.
+     */
+    private int getTimelineRowCount() {
+        return mMoreRecordsExpected ? mGrowthList.size() + 1 : mGrowthList.size();
+    }
+
     public void setItemClickListener(OnGrowthListItemClickListener listener) {
         mListener = listener;
     }
